The save step in the avatar crop model packs file writing, bitmap recycling and subscriber signalling into one lambda. This makes it hard to read, and the output stream stays open if compressing throws. The write should stand on its own and always release the file.

Today `saveBitmapAsync` does everything inside the `Observable.create` lambda. It opens a `FileOutputStream` on `imagePath`, compresses the bitmap as JPEG at quality 60, closes the stream, recycles the bitmap, and only then checks `isUnsubscribed` before emitting `Uri.fromFile(outputImage)`. The I/O and the Rx bookkeeping are mixed together. The close sits on the straight-line path, so a runtime failure inside `compress` skips it and leaks the file handle until finalisation.

I want to pull the write into a private static helper. It takes the bitmap and the target `File`, writes the JPEG, closes the stream in a `finally`, recycles the bitmap, and returns the `Uri`. The lambda then only calls the helper and signals the subscriber. I considered switching to a different Rx factory that handles subscriber checks for me. But the file already uses `Observable.create` with explicit `isUnsubscribed` guards, so keeping that shape avoids depending on factory methods the rest of the code probably does not use. I also keep a plain try/finally instead of try-with-resources, to match the explicit style already here.

The ordering stays the same: compress, close, recycle, then emit. If `close` throws an `IOException`, the bitmap is not recycled and `onError` fires, exactly as now. `imagePath` is still read inside the lambda, so it still picks up the path `loadBitmap` stored, at subscription time. A null `imagePath` still fails in `new File`. The JPEG quality comment moves with the compress call, and the note that the caller must not draw the bitmap afterwards stays true. `CropPresenter` holds the model as the contract type and names `CropModelImpl` only to construct it, so nothing there changes.

For example, with `imagePath` set to "/x/a.jpg" and a successful write, both versions emit the Uri for file "/x/a.jpg" and complete. If `compress` throws an `IllegalStateException` on a recycled bitmap, the present code leaves the stream open. The new code closes it in the `finally` before the exception propagates. A test should check that the emitted Uri matches the file and that a failing write still reports `onError`.

@@ -44,16 +44,10 @@
         {
             try
             {
-                File outputImage = new File(imagePath);
-                FileOutputStream stream = new FileOutputStream(outputImage);
-                // JPEG quality 60; the bitmap is recycled after writing, so the caller must not
-                // draw it afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                stream.close();
-                bitmap.recycle();
+                Uri savedUri = writeBitmap(bitmap, new File(imagePath));
                 if (!subscriber.isUnsubscribed())
                 {
-                    subscriber.onNext(Uri.fromFile(outputImage));
+                    subscriber.onNext(savedUri);
                     subscriber.onCompleted();
                 }
             }
@@ -63,6 +57,23 @@
                     subscriber.onError(e);
             }
         });
+    }
+
+    private static Uri writeBitmap(Bitmap bitmap, File outputImage) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(outputImage);
+        try
+        {
+            // JPEG quality 60; the bitmap is recycled after writing, so the caller must not
+            // draw it afterwards.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+        bitmap.recycle();
+        return Uri.fromFile(outputImage);
     }
 
     @Override
